The web page addresses the server sends in answer to the configuration request last only as long as the process. After every restart the app is back on the addresses it was packaged with until a new request succeeds, so an offline start opens outdated pages. Start instead from the addresses of the last successful answer, as long as the app version is the one that received them; after an update the packaged ones apply again. Each answer should count as a whole: an address the server no longer sends goes back to the packaged one.

The app configuration has two sources today. getAppConfig parses app_config.json on the first call and holds the result, and applyConfig later lays the server's url entries over whatever is held and swaps in a new AppConfig. The result of that merge lives only in the appConfig field. When the process ends, the server's addresses go with it, and the next first call parses the asset again as if no answer had ever arrived.

That matters because these addresses are used early. The splash screen opens the privacy page from getPrivacy_police(), and the device setup screens take their attention page from the same Url object. On a start without network, or before the reply is in, those screens get the packaged address even if the server replaced it the day before. The need is for the first load to know about the last good answer.

Take a packaged url of {a: x, b: y} and an answer of {b: z, c: w}. Under the present lines the held configuration becomes {a: x, b: z, c: w}, and after a restart getAppConfig gives {a: x, b: y} until a request succeeds. With the new lines the answer yields the same {a: x, b: z, c: w}, and after a restart of the same app version the first getAppConfig call yields it too, with no request needed.

For storage I use SharedPreferences in a store of its own. The data is one small JSON object plus a version string, so a database or a hand-managed file would be more machinery than it deserves. The map behind save and the getters is no place for it, since the class describes those values as memory only and screens rely on that. The context comes from BaseApplication.getAppContext(), which the asset loading already uses.

I store only the server's url entries and not the merged configuration. A merged copy would freeze every packaged address at the moment of the sync, and nobody could tell afterwards which value came from where. Keeping the answer alone means the asset stays the base, and the overlay is computed again on the first load of each process by the same code that handles a fresh reply.

That raises the question of what a new answer is laid over. Today it is the held configuration. If that stayed so, the held configuration would now already contain entries from an earlier process, and an address the server has since withdrawn would survive every later answer. So the overlay always starts from the packaged configuration, and each answer replaces the one before it as a whole.

This does change one case within a single process. Suppose the first answer is {b: z} and a second one is {c: w}, over the same packaged {a: x, b: y}. The present code ends with {a: x, b: z, c: w}, because the second merge starts from the first result. The new code ends with {a: x, b: y, c: w}. The first successful answer in a process gives what it gives today, and in-process state now matches what a restart would produce.

The kept entries need an expiry, and the app version is the natural one. The request already sends BuildConfig.VERSION_NAME, so an answer is given to a particular version, and a new version ships an asset that may hold newer addresses than an old reply. I write the version next to the entries and compare it on load. When it differs, the store is cleared and the asset is used alone until the next answer.

Order matters in applyConfig. The new AppConfig is built first and the entries are written only afterwards. If an entry does not fit the AppConfig class, the conversion throws before anything is stored, so it cannot come back on the next start. Writing first would let one bad reply overwrite the last good entries, and the next launch would then have to drop it and start from the packaged addresses.

Even so, kept text can fail to load, for instance when two builds share a version name but differ in the type of a Url field. The kept entries are an improvement over the asset and never a requirement, so a JsonParseException while reading or overlaying them is logged, the store is cleared, and getAppConfig falls back to the packaged configuration. The catch is limited to that exception, and a fault in the asset itself still surfaces from the plain load that follows.

An answer without a url object leaves everything alone. The present code in that case replaces the held object with a copy made through JSON, which carries the same configuration. The new code returns early, so neither the held configuration nor the kept entries are touched. An empty url object is a different matter: it is an answer that names no addresses, so the packaged ones apply and an empty set is kept.

Locking needs no new idea. getAppConfig and applyConfig are both synchronized on the instance, and the new private helpers run only from inside those two, so a first load still cannot interleave with a swap. The write goes through apply(), which updates the in-memory preferences at once and leaves the disk to a background thread; that suits a reply handled on the main thread. Version and entries go out in one editor, so they cannot be stored apart.

There is a small cost. Each good answer parses the asset again, where the present code converts the object it holds. I accept that over holding a second pristine copy, because a freshly parsed object has never been handed out and no caller can have altered it. The first load now also opens the preferences, which probably blocks for a moment, but it already reads an asset at that point.

Tests should pin down four things: entries from an answer are there after the singleton is recreated, a different stored version brings back the packaged addresses and empties the store, a second answer that omits an address restores the packaged one, and unreadable kept text falls back without throwing. The existing tests that call getAppConfig now touch preferences as well. Their application context probably supports that, since it already serves assets, but this still has to be checked.

@@ -2,13 +2,15 @@
  * Single process-wide store reached through getInstance. save and the getters share a concurrent
  * map of loose values. The product catalogue and the app configuration are each parsed from their
  * asset on first request and then kept. syncAppConfig posts the app's origin and version, and on a
- * successful answer applyConfig lays the server's url entries over the held configuration and
- * swaps in a new AppConfig. The lazy getters and applyConfig lock the same instance, so a swap
+ * successful answer applyConfig lays the server's url entries over the packaged configuration,
+ * swaps in a new AppConfig and keeps the entries in SharedPreferences, where the first load of a
+ * later process finds them. The lazy getters and applyConfig lock the same instance, so a swap
  * never interleaves with the first load.
  */
 package com.smart.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.smart.app.BuildConfig;
 import com.smart.common.base.BaseApplication;
 import com.smart.common.bean.AppConfig;
@@ -37,10 +40,16 @@
 
 /**
  * Process-wide data: values the screens hand to one another (kept in memory only), the product
- * data (assets/smart_robot.json) and the app configuration (assets/app_config.json, replaced by
- * the server's through syncAppConfig).
+ * data (assets/smart_robot.json) and the app configuration (assets/app_config.json, with the url
+ * entries of the server's last good answer over it; syncAppConfig fetches them, and they outlast
+ * the process until the app version changes).
  */
 public class DataHolder {
+    /** Preferences file with the url entries of the last good answer and the version it was for. */
+    private static final String CONFIG_STORE = "synced_app_config";
+    private static final String KEY_VERSION = "app_version";
+    private static final String KEY_URL = "url";
+
     private static volatile DataHolder instance;
     private final Map<String, Object> data = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
@@ -99,17 +108,20 @@
     }
 
     public synchronized AppConfig getAppConfig() {
-        // Loaded from the asset on the first call; after a successful sync it holds the merged
-        // configuration instead.
+        // Loaded on the first call, with the entries kept from an earlier process when this app
+        // version has any; a successful sync replaces it.
         if (appConfig == null) {
-            appConfig = gson.fromJson(Utils.getJson("app_config.json", BaseApplication.getAppContext()), AppConfig.class);
+            AppConfig kept = loadKeptConfig();
+            appConfig = kept != null ? kept : loadPackagedConfig();
         }
         return appConfig;
     }
 
     /**
      * Asks the server for the current configuration (/config/v2/common); the web page addresses it
-     * gives replace the ones held. The request is dropped when the owner is destroyed first.
+     * gives replace the packaged ones, now and in later processes of the same app version. An
+     * address missing from the answer goes back to the packaged one. The request is dropped when
+     * the owner is destroyed first.
      */
     public void syncAppConfig(Context context, LifecycleOwner owner) {
         Map<String, Object> map = new HashMap<>();
@@ -142,22 +154,68 @@
     }
 
     private synchronized void applyConfig(JsonObject server) {
-        // Works on a JSON copy of the held configuration and loads it from the asset first if
-        // needed; getAppConfig takes the same lock, which is reentrant, so this call does not
-        // block.
-        JsonObject config = gson.toJsonTree(getAppConfig()).getAsJsonObject();
-        if (server.has("url") && server.get("url").isJsonObject()) {
-            JsonObject url = config.has("url") ? config.getAsJsonObject("url") : new JsonObject();
-            // Server keys overwrite and local-only keys stay: local url {a: x, b: y} with server
-            // url {b: z, c: w} becomes {a: x, b: z, c: w}. Fields of the answer other than url are
-            // ignored.
-            for (Map.Entry<String, JsonElement> entry : server.getAsJsonObject("url").entrySet()) {
-                url.add(entry.getKey(), entry.getValue());
-            }
-            config.add("url", url);
-        }
+        // Fields of the answer other than url are ignored; without url entries both the held
+        // configuration and the kept entries stay as they are.
+        if (!server.has("url") || !server.get("url").isJsonObject()) {
+            return;
+        }
+        JsonObject serverUrl = server.getAsJsonObject("url");
         // A new AppConfig replaces the reference, so objects handed out earlier keep the old
-        // values.
-        appConfig = gson.fromJson(config, AppConfig.class);
+        // values. Entries that do not fit AppConfig throw here, before they can be kept.
+        appConfig = overlayUrls(serverUrl);
+        keepUrls(serverUrl);
+    }
+
+    /** The configuration as shipped with the app; a fresh object on every call. */
+    private AppConfig loadPackagedConfig() {
+        return gson.fromJson(Utils.getJson("app_config.json", BaseApplication.getAppContext()), AppConfig.class);
+    }
+
+    /** The packaged configuration with the given url entries over it. */
+    private AppConfig overlayUrls(JsonObject serverUrl) {
+        JsonObject config = gson.toJsonTree(loadPackagedConfig()).getAsJsonObject();
+        JsonObject url = config.has("url") ? config.getAsJsonObject("url") : new JsonObject();
+        // Server keys overwrite and packaged-only keys stay: packaged url {a: x, b: y} with server
+        // url {b: z, c: w} becomes {a: x, b: z, c: w}.
+        for (Map.Entry<String, JsonElement> entry : serverUrl.entrySet()) {
+            url.add(entry.getKey(), entry.getValue());
+        }
+        config.add("url", url);
+        return gson.fromJson(config, AppConfig.class);
+    }
+
+    private SharedPreferences configStore() {
+        return BaseApplication.getAppContext().getSharedPreferences(CONFIG_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the entries for later processes, in place of those of the answer before. */
+    private void keepUrls(JsonObject serverUrl) {
+        configStore().edit()
+                .putString(KEY_VERSION, BuildConfig.VERSION_NAME)
+                .putString(KEY_URL, gson.toJson(serverUrl))
+                .apply();
+    }
+
+    /** The configuration with the kept entries, or null when there are none this version can use. */
+    private AppConfig loadKeptConfig() {
+        SharedPreferences store = configStore();
+        String text = store.getString(KEY_URL, null);
+        if (text == null) {
+            return null;
+        }
+        // The answer was given to another app version, whose packaged addresses may be older than
+        // the ones shipped now.
+        if (!BuildConfig.VERSION_NAME.equals(store.getString(KEY_VERSION, null))) {
+            store.edit().clear().apply();
+            return null;
+        }
+        try {
+            return overlayUrls(gson.fromJson(text, JsonObject.class));
+        } catch (JsonParseException e) {
+            // The packaged configuration is always there to fall back on.
+            LogUtil.logggerE("DataHolder", "kept config dropped: %s", e.getMessage());
+            store.edit().clear().apply();
+            return null;
+        }
     }
 }
